The upload and download paths each carry their own copy of the same request handling: run the call, close the reply, turn a non-2xx status into the server error text, and turn a network exception into a logged client error. The two copies can drift apart in error texts or logging. Keep one shared path for this, while callbacks, texts and ordering stay exactly as they are today.

Today the upload runnable and the download runnable each open a try-with-resources around `client.newCall(request).execute()`. Each tests `response.isSuccessful()`, and download also checks `response.body() != null`. Each reports a bad reply as `callback.onFailure(message, null, response.code() + " " + response.message())`. Each catches `IOException`, logs it through `DebugLog.error` with a prefix of "upload error: " or "download error: ", and passes `e.getMessage()` as the client text. Only two things really differ: the request (a PUT with a file body, or a plain GET) and what happens on a good reply. Both callbacks are consumed elsewhere in the app, by the message controller and by the chat helper's download listener. A change to one copy's error text that missed the other would show up there as inconsistent failure strings.

I want one private helper that takes the message, the built request, a short action word for the log line, the callback and a small success handler. The handler returns a boolean. True means it handled the 2xx reply. False means the helper reports the reply exactly like a non-2xx one. This lets download keep its "no body counts as failure" rule. The helper tests `!response.isSuccessful() || !handler.handle(response)`, which short-circuits the same way the old `isSuccessful() && body() != null` did. The log line becomes `action + " error: " + e.getMessage()`, so "upload" and "download" give the same prefixes as before. I considered pulling the whole runnable, including the signed-url and file checks, into an abstract base class. The pre-checks differ in text and in what they test, though, so that would need more hooks than it saves. The request handling is where the copies really match.

The file only uses anonymous classes, not lambdas, so the handler is a private nested interface implemented by anonymous classes. Because of that, the upload's local `file` has to become `final` to be captured. `message`, `objectKey` and `callback` are already final parameters. The handler's body doesn't throw `IOException`: `byteStream()` doesn't declare it, and neither do the callbacks. So the catch in the helper still only covers the call itself, as before. Runtime exceptions from callbacks still propagate out of the runnable, unchanged.

The stream closing stays the same. The response is still closed by the helper's try-with-resources right after the handler returns, so the download callback must still read the stream fully before returning. That comment moves with the code. The comments about the server and client texts move into the helper as well.

For example, a PUT that comes back 403 Forbidden now reaches `onFailure(message, null, "403 Forbidden")`, just as it did before. A GET that returns 200 with a null body makes the handler return false and yields `onFailure(message, null, "200 OK")` under both versions. A dropped connection during upload still logs "upload error: " followed by the exception message and passes that message as the client text. A test should pin exactly these three cases for both directions, plus the single 100 percent progress call before `onSuccess` on a successful upload.

@@ -95,7 +95,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(localPath);
+                final File file = new File(localPath);
                 String url = getSignedUrl(objectKey);
                 // Checked on the worker, so a missing file or store reaches the caller through
                 // onFailure, not as an exception.
@@ -105,22 +105,16 @@
                 }
                 Request request = new Request.Builder().url(url)
                         .put(RequestBody.create(MediaType.parse(mime), file)).build();
-                try (Response response = client.newCall(request).execute()) {
-                    if (response.isSuccessful()) {
+                send(message, request, "upload", callback, new ResponseHandler() {
+                    @Override
+                    public boolean handle(Response response) {
                         // Progress is reported once, at 100 percent, and only after the PUT has
                         // succeeded; there are no intermediate updates.
                         callback.onProgress(message, 100, file.length(), file.length());
                         callback.onSuccess(message, objectKey, null);
-                    } else {
-                        // A non-2xx reply puts the status code and message, such as 403 Forbidden,
-                        // in the server text.
-                        callback.onFailure(message, null, response.code() + " " + response.message());
+                        return true;
                     }
-                } catch (IOException e) {
-                    DebugLog.error(TAG, "upload error: " + e.getMessage());
-                    // Network failures put the exception message in the client text instead.
-                    callback.onFailure(message, e.getMessage(), null);
-                }
+                });
             }
         });
     }
@@ -134,20 +128,43 @@
                     callback.onFailure(message, "no store for " + objectKey, null);
                     return;
                 }
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // try-with-resources closes the response right after onSuccess returns, so
-                        // the callback must read the stream fully before returning.
+                send(message, new Request.Builder().url(url).build(), "download", callback, new ResponseHandler() {
+                    @Override
+                    public boolean handle(Response response) {
+                        if (response.body() == null) {
+                            // A reply without a body is reported like a non-2xx one.
+                            return false;
+                        }
+                        // The response is closed right after onSuccess returns, so the callback
+                        // must read the stream fully before returning.
                         callback.onSuccess(message, objectKey, response.body().byteStream());
-                    } else {
-                        // Also reached when the reply has no body.
-                        callback.onFailure(message, null, response.code() + " " + response.message());
+                        return true;
                     }
-                } catch (IOException e) {
-                    DebugLog.error(TAG, "download error: " + e.getMessage());
-                    callback.onFailure(message, e.getMessage(), null);
-                }
+                });
             }
         });
     }
+
+    private interface ResponseHandler {
+        /** Handles a 2xx reply; returning false reports it as a server failure. */
+        boolean handle(Response response);
+    }
+
+    /**
+     * Runs the call on the current thread and closes the reply once the handler returns.
+     */
+    private void send(IMMessage message, Request request, String action, UploadCallback callback,
+                      ResponseHandler handler) {
+        try (Response response = client.newCall(request).execute()) {
+            if (!response.isSuccessful() || !handler.handle(response)) {
+                // A non-2xx reply puts the status code and message, such as 403 Forbidden,
+                // in the server text.
+                callback.onFailure(message, null, response.code() + " " + response.message());
+            }
+        } catch (IOException e) {
+            DebugLog.error(TAG, action + " error: " + e.getMessage());
+            // Network failures put the exception message in the client text instead.
+            callback.onFailure(message, e.getMessage(), null);
+        }
+    }
 }
